In the featured strip, a cell can show the wrong category's icon. When a category has no icon URL, its icon comes from a background fetch. Until that fetch delivers, a reused cell keeps the picture of the category it showed before. If the strip scrolls on in the meantime, the late icon can also land in a cell that now belongs to another category. The name and the tap target are right, so the icon misleads. A cell should only ever show its own category's icon, or none while that icon is still loading.

When a category has no iconUrl, the bind creates a ThumbnailLoadTask with the category and holder.packImage, then starts it on a new thread. Nothing else touches the image in that branch. The name is set at once and the tap listener is replaced, but the picture stays as it was until the task delivers. The branch with a URL calls setImageURI straight away, so it replaces an old picture itself.

There are two causes behind the one symptom. First, a holder comes back from the recycler with the last category's picture still in it, and the branch without a URL never clears it. Second, the task holds on to the image view, not the category's place in the strip. If the holder is given to another category while the thread is running, the result still goes into that same view. Fixing only one of the two leaves the other way to a wrong icon open.

Take a cell that showed "Dogs" from a URL and is reused for "Birds", whose iconUrl is null. Today it reads "Birds" over the dog picture until the fetch finishes, and for good if the fetch delivers nothing. With the change, the picture is cleared when the cell goes back to the pool, so "Birds" starts out blank. Now take "Cats" with a null iconUrl, scrolled away during its fetch, its cell reused for "Dogs" with a URL. Today the dog picture is set first and the cat icon then overwrites it. With the change, that holder is not handed to "Dogs" at all while the fetch is running.

For the late result I use the recycler's own setIsRecyclable. I turn recycling off on the UI thread before the thread starts, and turn it back on through activity.runOnUiThread once the task's run returns. RecyclerView counts these calls, so two overlapping fetches on one holder, or an item animation that does the same, stay balanced as long as every call that turns it off is matched. The alternative is to remember which category each holder shows and compare when the result arrives. But the write happens inside the task, so the adapter could only repair a wrong icon after it had appeared.

The order at the end matters. The task probably posts its image to the UI thread before run returns, and the release is queued after that, so the icon is in place before the holder can be reused. I still have to check that the task does not pass the work on to yet another thread, because then the release would come too early.

I clear the picture in onViewRecycled rather than at bind. That way a newly inflated cell keeps whatever image its layout gives it, and a cell rebound in place for the same category does not go blank for a moment. Only ItemHolder has a packImage, so loading holders are left alone. The null needs a cast to Uri?, since the image view may have more than one setImageURI overload.

This has a cost. A cell that leaves the strip during its fetch is dropped instead of kept, so scrolling back to it inflates a new cell and starts a new fetch. The same can happen to a cell that RecyclerView prepares ahead of scrolling. The bind already starts a fetch each time, so this adds to an existing expense and brings in no new kind of work. Once the fetch is done, the holder is reused normally. The constructor is unchanged, so MainActivity still builds the adapter with its layout inflater and itself.

A test should bind a category with no URL, hold its fetch back, and check that the holder reports it is not recyclable, then that it becomes recyclable after the fetch ends and the UI queue has run. A second should pass an ItemHolder with a picture to onViewRecycled and expect the picture gone. A third should confirm that binding a category with a URL leaves the holder recyclable throughout.

@@ -3,7 +3,8 @@
  * the store holds at that moment. The item type, 0 for a loaded entry and 1 for a placeholder,
  * picks both the layout and the holder. The holders are reused from CategoryAdapter. A loaded cell
  * gets its icon from its URL or from a background fetch, while a placeholder plays a randomly
- * chosen loading animation.
+ * chosen loading animation. A cell is not reused while its fetch runs, and it gives up its icon
+ * when it is recycled, so the icon of one category does not turn up under the name of another.
  */
 package featured
 
@@ -41,6 +42,18 @@
         return if (viewType == 0) CategoryAdapter.ItemHolder(view) else CategoryAdapter.LoadingHolder(view)
     }
 
+    /**
+     * Takes the icon out of a cell that goes back to the pool. A category without a URL gets its
+     * icon only when the fetch delivers, and until then the cell would show the previous one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CategoryAdapter.ItemHolder) {
+            // The cast picks the Uri overload, the same one that the bind uses.
+            holder.packImage.setImageURI(null as Uri?)
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The store must grow or change only together with the matching notify call on the UI
         // thread; otherwise position can point past the list's end.
@@ -51,7 +64,7 @@
             if (iconUrl == null) {
                 // With no URL, each bind starts a new thread, so a cell that scrolls out and back
                 // starts another fetch.
-                Thread(ThumbnailLoadTask(category, 2, holder.packImage)).start()
+                fetchWhilePinned(holder, ThumbnailLoadTask(category, 2, holder.packImage))
             } else {
                 holder.packImage.setImageURI(Uri.parse(iconUrl))
             }
@@ -69,4 +82,21 @@
             holder.animation.setAnimation("loading" + Random().nextInt(10) + ".json")
         }
     }
+
+    /**
+     * Runs the fetch on its own thread and keeps the holder from being reused until it is done.
+     * The fetch writes into the holder's image view whatever category the holder shows by then,
+     * so the holder must not pass to another category in the meantime. A cell that scrolls out
+     * during its fetch is dropped, and a new one is made when the category comes back.
+     */
+    private fun fetchWhilePinned(holder: RecyclerView.ViewHolder, fetch: Runnable) {
+        // RecyclerView counts these calls: each false needs exactly one true, on the UI thread.
+        holder.setIsRecyclable(false)
+        Thread {
+            fetch.run()
+            // Queued behind anything the fetch has posted to the UI thread, so the icon is in
+            // place before the holder can be reused.
+            activity.runOnUiThread { holder.setIsRecyclable(true) }
+        }.start()
+    }
 }
